The test for a mixed fraction typed into a cell says a negative one is a number "as a positive one is", but only the negative entry is ever typed and checked. If the positive form broke, or the two were read differently, nothing would notice. The test should type both "1 1/2" and "-1 1/2" into cells and check that each is stored as a number and shown as typed. The click-then-type steps are already written out in full in another test, so typing into a cell should be done one way that both tests share.

The fraction test clicks A1 with a Robot, types minus, 1, space, 1, slash, 2 and Enter, waits, and checks that A1 holds -1.5 and shows "-1 1/2". Its comment claims the negative entry behaves "as a positive one is", but the test never types "1 1/2". The comparison the comment rests on goes unchecked. A change to the entry parser that broke plain mixed fractions, or read the two signs differently, would pass.

The rule test does the same work by hand. It builds a Robot, reckons the cell's rectangle from `cell`, offsets it by `getLocationOnScreen`, moves, presses, releases, waits for idle, sets a 30 ms auto delay and presses and releases each key in a loop. Adding a second entry to the fraction test would make a third copy of those dozen lines. So I write one private static helper that clicks the middle of a cell and types a list of key codes into it at a typist's pace. It returns the Robot, because the rule test still presses Escape afterwards and the fraction test waits for idle. Both tests then call it.

I considered a helper that also waits for idle after the keys. The rule test argues against that. Its Enter brings up the rule's message in a new window, and the test polls for that window itself. A wait that sits in the helper, while a dialog may be coming up, is a needless risk, and the fraction test wants its own pause afterwards anyway. So the helper stops after the last key release. The caller decides whether to wait, through the returned Robot.

In the rule test, the snapshot of showing windows has to be taken before the helper runs, because the helper now clicks and types in one call. It used to be taken after the click. A click on a cell opens no window, so taking it a moment earlier changes nothing the test counts. The list of messages and the final assertions stay exactly as they are.

In the fraction test I type "1 1/2" into A1 first, then wait for idle. Enter probably moves the selection down, but that does not matter, because the helper clicks A2 explicitly before typing "-1 1/2". After the second entry the test keeps the existing waitForIdle and 200 ms sleep. Then A1 must hold 1.5 and show "1 1/2", and A2 must hold -1.5 and show "-1 1/2".

Today the test types the keys minus, 1, space, 1, slash, 2, Enter into A1 and expects -1.5 and the text "-1 1/2", and nothing is checked for a positive entry. With the new lines, the same negative keys go into A2 and give the same -1.5 and "-1 1/2". The keys 1, space, 1, slash, 2, Enter typed into A1 must give 1.5 and "1 1/2". If the parser handled only the signed form, the first two assertions would now fail, where before nothing did.

Some things do not change. The key codes still assume the keyboard layout the test already relies on, with VK_SLASH for "/" and VK_MINUS for "-". The auto delay stays at 30 ms. The test keeps its name, so its place in the name-sorted order is unchanged, and only its comment is reworded to match what it now checks. The fraction test no longer needs the local Rectangle and Point, since the helper works them out. Robot, Point, InputEvent and KeyEvent are already imported, so no imports change.

The helper sits next to the other book helpers, `cell` and `objectCount`, and it uses `cell` for the geometry. Like the existing code, it reads the book's screen location from the test thread. That matches what both tests did before.

@@ -109,6 +109,23 @@
     Rectangle r = new Rectangle();
     book.rangeToPixels(row, col, row, col, r);
     return r;
+  }
+
+  /** Clicks the middle of a cell and types the keys into it at a typist's pace: the first one opens its editor. */
+  private static Robot type(JBook book, int row, int col, int... keys) throws Exception {
+    Robot robot = new Robot();
+    Rectangle r = cell(book, row, col);
+    Point p = book.getLocationOnScreen();
+    robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    robot.waitForIdle();
+    robot.setAutoDelay(30);
+    for (int key : keys) {
+      robot.keyPress(key);
+      robot.keyRelease(key);
+    }
+    return robot;
   }
 
   private static int objectCount(JBook book) {
@@ -485,19 +502,8 @@
       ((RulerScrollPane) field(page, "validationRuleField")).setText("AND(B1=INT(B1),B1>=1,B1<=10)");
       ((RulerScrollPane) field(page, "validationTextField")).setText("Whole number 1 to 10");
     });
-    Robot robot = new Robot();
-    Rectangle r = cell(book, 0, 1);
-    Point p = book.getLocationOnScreen();
-    robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    robot.waitForIdle();
-    robot.setAutoDelay(30); // keys at a typist's pace: the first one opens the cell's editor
     Set<Window> before = showing();
-    for (int key : new int[] {KeyEvent.VK_2, KeyEvent.VK_PERIOD, KeyEvent.VK_5, KeyEvent.VK_ENTER}) {
-      robot.keyPress(key);
-      robot.keyRelease(key);
-    }
+    Robot robot = type(book, 0, 1, KeyEvent.VK_2, KeyEvent.VK_PERIOD, KeyEvent.VK_5, KeyEvent.VK_ENTER);
     List<Object> messages = new ArrayList<Object>();
     for (int i = 0; i < 40; i++) {
       Thread.sleep(50);
@@ -580,27 +586,20 @@
     assertEquals(2468, book.getNumber(11, 0), 0);
   }
 
-  /** A negative mixed fraction typed into a cell is a number, as a positive one is. */
+  /** A negative mixed fraction typed into a cell is a number, as a positive one is: both are typed and checked. */
   @Test
   public void qANegativeMixedFractionTypedIsANumber() throws Exception {
     JBook book = newBook();
-    Robot robot = new Robot();
-    Rectangle r = cell(book, 0, 0);
-    Point p = book.getLocationOnScreen();
-    robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    robot.waitForIdle();
-    robot.setAutoDelay(30);
-    for (int key : new int[] {KeyEvent.VK_MINUS, KeyEvent.VK_1, KeyEvent.VK_SPACE, KeyEvent.VK_1, KeyEvent.VK_SLASH,
-        KeyEvent.VK_2, KeyEvent.VK_ENTER}) {
-      robot.keyPress(key);
-      robot.keyRelease(key);
-    }
+    type(book, 0, 0, KeyEvent.VK_1, KeyEvent.VK_SPACE, KeyEvent.VK_1, KeyEvent.VK_SLASH, KeyEvent.VK_2,
+        KeyEvent.VK_ENTER).waitForIdle();
+    Robot robot = type(book, 1, 0, KeyEvent.VK_MINUS, KeyEvent.VK_1, KeyEvent.VK_SPACE, KeyEvent.VK_1,
+        KeyEvent.VK_SLASH, KeyEvent.VK_2, KeyEvent.VK_ENTER);
     robot.waitForIdle();
     Thread.sleep(200);
-    assertEquals(-1.5, book.getNumber(0, 0), 0);
-    assertEquals("-1 1/2", book.getFormattedText(0, 0));
+    assertEquals(1.5, book.getNumber(0, 0), 0);
+    assertEquals("1 1/2", book.getFormattedText(0, 0));
+    assertEquals(-1.5, book.getNumber(1, 0), 0);
+    assertEquals("-1 1/2", book.getFormattedText(1, 0));
   }
 
   /** The delete of the column headings' shortcut menu (402) deletes the column, and undo gives it back. */
